Every read of root, home, map or select on ExpNotificationStateZoom builds its optic again, although the result never depends on anything but the field. Code that reads or updates notification state often repeats that work each time, also when it goes through a composed path. Repeated reads should reuse the same optic, with property names, types and read and update results unchanged.

The four properties on ExpNotificationStateZoom are extension properties with a getter, and each getter calls nullableOptional with a property reference and a copy lambda. A getter runs on every access, so each read of ExpNotificationStateZoom.root calls nullableOptional again. None of the arguments captures anything from the receiver, so the calls are interchangeable. The cost also reaches composed paths: select on an Optional is this compose ExpNotificationStateZoom.select, so each read of it builds the base optic first and then composes it.

An extension property cannot have a backing field, so the getter has to stay and the value has to live elsewhere. I put four private top-level values in the same file and let the getters return them. Moving the properties into the object as members would also give them storage, but it would change how they are resolved and imported, and the public declarations can stay exactly as they are. A lazy delegate would add a check on every read to postpone four very small constructions, which is a poor trade here. The composed select still calls compose on each access, because its result depends on the receiver and there is no single value to keep.

Take two consecutive reads of ExpNotificationStateZoom.root. Today they make two calls to nullableOptional and probably yield two distinct objects; afterwards both return rootOptional, so comparing them with === gives true. For a state whose home is null, the home optic finds nothing today, and it finds nothing afterwards, because the property reference and the setter lambda are the same. Setting home to a notification n still evaluates a.copy(home = b) with b equal to n, so only home differs in the new state.

Sharing is safe only if the object returned by nullableOptional keeps no mutable state. That is probably so, since it is given just a getter and a setter, but it is worth confirming in the zoom package. On the JVM the values are set during the static initialisation of the file's class, so threads cannot see them half built. All four are then built together on first use of the file, even if only one is needed, which is a small one-time cost. A caller that compares optics by identity could notice that repeated reads now match, but I expect nobody relies on them being different.

The comment above the properties describes the setters, so that part belongs with the stored values, and the properties should say that reads share one instance. A test should pin down that two reads of each of the four properties return the same instance. It should also check that each optic finds nothing for a null field, finds the notification when it is set, and replaces only its own field. That last check matters most, because four nearly identical declarations make it easy to return the wrong one from a getter.

@@ -13,20 +13,20 @@
 object ExpNotificationStateZoom
 
 /**
- * Each setter rebuilds ExpNotificationState with copy and replaces only its own field. Nullable fields are read
- * through nullableOptional, so their focus is an Optional that may find nothing.
+ * Nullable fields are read through nullableOptional, so their focus is an Optional that may find nothing.
+ * Every read of one of these properties returns the same shared instance.
  */
 val ExpNotificationStateZoom.root: Optional<ExpNotificationState, ExponeaNotification>
-  get() = nullableOptional(ExpNotificationState::root) { a, b -> a.copy(root = b) }
+  get() = rootOptional
 
 val ExpNotificationStateZoom.home: Optional<ExpNotificationState, ExponeaNotification>
-  get() = nullableOptional(ExpNotificationState::home) { a, b -> a.copy(home = b) }
+  get() = homeOptional
 
 val ExpNotificationStateZoom.map: Optional<ExpNotificationState, ExponeaNotification>
-  get() = nullableOptional(ExpNotificationState::map) { a, b -> a.copy(map = b) }
+  get() = mapOptional
 
 val ExpNotificationStateZoom.select: Optional<ExpNotificationState, ExponeaNotification>
-  get() = nullableOptional(ExpNotificationState::select) { a, b -> a.copy(select = b) }
+  get() = selectOptional
 
 /**
  * Composed from a Lens that reaches a ExpNotificationState: Lens fields stay Lenses, nullable ones are Optionals.
@@ -58,3 +58,19 @@
 
 val <A> Optional<A, ExpNotificationState>.select: Optional<A, ExponeaNotification>
   get() = this compose ExpNotificationStateZoom.select
+
+/**
+ * Extension properties have no backing field, so the optics behind ExpNotificationStateZoom are built once here.
+ * Each setter rebuilds ExpNotificationState with copy and replaces only its own field.
+ */
+private val rootOptional: Optional<ExpNotificationState, ExponeaNotification> =
+  nullableOptional(ExpNotificationState::root) { a, b -> a.copy(root = b) }
+
+private val homeOptional: Optional<ExpNotificationState, ExponeaNotification> =
+  nullableOptional(ExpNotificationState::home) { a, b -> a.copy(home = b) }
+
+private val mapOptional: Optional<ExpNotificationState, ExponeaNotification> =
+  nullableOptional(ExpNotificationState::map) { a, b -> a.copy(map = b) }
+
+private val selectOptional: Optional<ExpNotificationState, ExponeaNotification> =
+  nullableOptional(ExpNotificationState::select) { a, b -> a.copy(select = b) }
